Tapping an entry in the search history opens the wrong search. The tapped term is moved to the top of the history before the results screen is opened. The results screen then gets whatever term now sits at the tapped row, so the user sees results for a different word than the one they picked.

The Enter key has a similar mismatch. It checks the untrimmed text but searches the trimmed text, so input made only of spaces can open an empty search.

Every way of starting a search should open exactly the term that was saved to history.

There are three ways to start a search on this screen: the Enter key in the text box, a tap on a history row, and a tap on a hot word button. Each one calls saveSearchKey and then builds a Bundle with "content" and starts SearchResultActivity. All three repeat the same few lines, and each has a small difference in how it gets the term. That is where the trouble comes from.

The history row handler is the clearest bug. It calls saveSearchKey(mData.get(position)) and then, in a separate expression, calls mData.get(position) again to fill the bundle. saveSearchKey does not only write to storage. It moves the key to the front of the stored list and then calls updateData. updateData clears mData and refills it from storage in the new order. So by the time of the second mData.get(position), the list has changed under the handler.

Take a history of [a, b, c] and a tap on c at position 2. saveSearchKey removes c, puts it at index 0 and stores [c, a, b]. updateData makes mData [c, a, b]. The second mData.get(2) then returns b. History says c was searched last, but the results screen is asked for b. Tapping b at position 1 gives [b, a, c] and opens a. Any row except the first opens the term that used to sit just above it. Only a tap on row 0 works, because that term is already at the front.

The Enter key has a quieter version of the same mismatch. The emptiness check runs CheckUtil.isNull on the raw text. The save and the bundle both use the trimmed text. If the box holds only spaces, the check probably passes, since it is handed a non-empty string; I still have to confirm whether isNull trims. saveSearchKey then receives an empty string, and TextUtils.isEmpty makes it do nothing. The bundle still carries an empty "content", so the results screen opens for nothing and nothing is saved. For input such as "  foo  " the save and the search agree on "foo", so the bug only shows at the blank edge. It is still the same kind of fault: the value that is checked is not the value that is saved and searched.

The hot word path passes content unchanged to both the save and the bundle. Today those two agree with each other. They do not agree with the Enter key, though, which trims. A hot word that came back from the server with stray whitespace would be stored as a separate history entry from the same word typed by hand. Also, if the server list held a null or blank entry, tapping that button would open an empty search, exactly like the Enter case.

The fix I want is one private routine that every entry point calls with the raw term. It trims once, refuses a blank result with the same toast the Enter key already shows ("搜索内容不能为空"), saves that trimmed value, and opens the results screen with the same value. Because the term is captured in a local variable before saveSearchKey runs, the refill of mData can no longer affect what is opened. The three handlers shrink to a single call, and the duplicated Bundle code goes away.

I considered fixing only the history handler by reading mData.get(position) into a local before saving. That removes the wrong-row bug but leaves the Enter and hot word paths with their own separate rules. The next person to touch one path could bring the mismatch back. A shared routine makes "check, save, open the same string" hold by construction. I still read the row into a local in the history handler, so it is obvious there that the value is taken before the list moves. The comment on mAdapter should say that saving reorders mData, since that is the trap here.

Another option was to stop saveSearchKey from calling updateData and let onResume refresh the list. That would change what the screen shows between the tap and the new activity appearing. It would also change the behaviour of a public method that other code may call and expect to refresh the list. I leave that alone.

saveSearchKey itself is public, so callers outside the three handlers may pass untrimmed text. I make it trim the key before the emptiness check, handling null first, because TextUtils.isEmpty accepts null but trim would not. With that, " c" and "c" collapse into one entry. The contains/remove/add logic and the ten-entry cap work on the trimmed key exactly as before. The stored value under "history_search_key" is still a plain list of strings, so existing saved history loads as it did. Entries that were saved with surrounding spaces by earlier hot word taps stay as they are; searching them again adds a separate trimmed entry.

Some behaviour changes in ways a user would notice. A history tap now opens the tapped term. Enter with only spaces now shows the toast instead of an empty results screen. A hot word with surrounding spaces now opens and saves the trimmed word. A blank hot word now shows the toast. Enter with an empty box shows the same toast as before. Enter with normal text opens the same trimmed term as before. Closing the keyboard still happens first on Enter, and the key handler still returns true for Enter key-down whether or not a search starts.

Here are two examples in full. With history [a, b, c] and a tap on the third row, the old code stores [c, a, b] and opens "b". The new code reads "c" first, stores [c, a, b] and opens "c". With the box holding three spaces and Enter pressed, the old code probably passes the isNull check, saves nothing and opens results with "". The new code trims to "", shows the toast and opens nothing.

The header comment should say that all three entry points share this path and that the term is trimmed and checked before it is saved and opened. The comment on createNewFlexItemTextView already says a hot word behaves the same way as a history row, and now it really does. The example comment inside saveSearchKey still holds, and I add a line about trimming.

A test should pin down the history case directly. Seed Hawk with three or more entries, click a row other than the first, and assert that the started intent's "content" equals the clicked text and that the history now starts with it. A second case should type only spaces, send Enter key-down, and assert that no activity starts and the stored history is unchanged. A third case should show that saving " c" when "c" is already present leaves a single "c" at the front. The existing test that reaches this screen from the main activity should not be affected, since opening the screen does not change.

One edge I checked: the history handler could get a position that is out of range if the list were refilled between layout and click. mData is only refilled through updateData on the UI thread, and the click comes from the currently shown adapter, so the position is valid when the handler reads it. After the read, it no longer matters what the list does.

@@ -2,8 +2,9 @@
  * Search entry screen that shows server hot words as buttons and a local history list, and opens
  * SearchResultActivity with the chosen term under "content". History is a list of at most ten
  * strings kept with Hawk under "history_search_key", newest first. saveSearchKey writes it and
- * updateData reloads mData from it. The Enter key, a history row and a hot word all save the term
- * before opening results. onResume reloads, so returning from results shows the updated list.
+ * updateData reloads mData from it. The Enter key, a history row and a hot word all go through
+ * startSearch, which trims the term once, refuses a blank one, saves it and opens results with
+ * exactly the saved term. onResume reloads, so returning from results shows the updated list.
  */
 package cn.melbelia.zjcx.ui.column;
 
@@ -57,6 +58,8 @@
 
     /**
      * Shares mData with this activity; mData is refilled in place and the adapter notified.
+     * Saving a term moves it to the front and refills mData, so a row's text must be read before
+     * the term is saved; afterwards the same position may hold a different term.
      */
     private SearchAdapter mAdapter;
 
@@ -151,14 +154,10 @@
                 // consume it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyBoardUtils.closeKeybord(context, etContent);
-                    if (!CheckUtil.isNull(etContent.getText().toString())) {
-                        saveSearchKey(etContent.getText().toString().trim());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", etContent.getText().toString().trim());
-                        startActivity(bundle, SearchResultActivity.class);
-                    } else {
-                        showToast("搜索内容不能为空");
-                    }
+                    // The text is trimmed once and that single value is checked, saved and
+                    // searched, so input made only of spaces is refused instead of opening an
+                    // empty search.
+                    startSearch(etContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -168,10 +167,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                saveSearchKey(mData.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putString("content", mData.get(position));
-                startActivity(bundle, SearchResultActivity.class);
+                // Read the term before saving: saveSearchKey moves it to the front and refills
+                // mData, after which position points at the row that used to sit above it.
+                String key = mData.get(position);
+                startSearch(key);
             }
         });
     }
@@ -194,7 +193,11 @@
     public void saveSearchKey(String key) {
         // Example: history [a..j] (10 items) and new key k: k is not present, size is 10 so j at
         // index 9 drops, and k goes to the front giving [k,a..i]. For an existing c, c is removed
-        // first, size becomes 9, nothing else drops, and c moves to the front.
+        // first, size becomes 9, nothing else drops, and c moves to the front. Keys are stored
+        // trimmed, so " c" and "c" are the same entry.
+        if (key != null) {
+            key = key.trim();
+        }
         if (!TextUtils.isEmpty(key)) {
             List<String> searchKeys = Hawk.get("history_search_key", null);
             if (searchKeys == null) {
@@ -212,6 +215,24 @@
             Hawk.put("history_search_key", searchKeys);
             updateData();
         }
+    }
+
+    /**
+     * Single path for every way a search starts. The term is trimmed once; a blank term shows the
+     * same toast as an empty box and opens nothing. Otherwise that exact value is saved to the
+     * history and passed to the results screen, so what is saved and what is searched never
+     * differ, even though saving refills mData.
+     */
+    private void startSearch(String key) {
+        String term = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(term)) {
+            showToast("搜索内容不能为空");
+            return;
+        }
+        saveSearchKey(term);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", term);
+        startActivity(bundle, SearchResultActivity.class);
     }
 
     private View createNewFlexItemTextView(final String content) {
@@ -223,10 +244,7 @@
         btn_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSearchKey(content);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                startActivity(bundle, SearchResultActivity.class);
+                startSearch(content);
             }
         });
         return view;
